The download store hard-codes both of its limits: no more than five accompaniment downloads may be active at once, and the in-memory group map starts evicting the oldest finished download once it holds 100 groups. Neither limit can be changed at runtime. A device with little storage or a slow connection might want tighter limits, and a fast device might want looser ones. Callers should be able to read and adjust both limits. Today's values should stay the defaults, and nonsense values should fall back to them, so existing behaviour is unchanged unless someone opts in.

Today `addDownload` has two fixed numbers. First it checks `countActive() >= 5`. `countActive` counts regular entries whose group reports status 2. If five are already running, the method shows the `acco_download_max` toast and returns null. Second, before putting the new group it checks `groupsById.size() >= 100`. At that size it removes the last model from `priorityList`, releases its file and unmaps it. Both numbers appear only as literals and in the comments that describe them, so no caller can influence either limit.

What is missing is a small option: let callers read and set these two limits on the singleton. The defaults must stay exactly 5 and 100, so that the search cell, which calls `addDownload` and treats null as refusal, behaves as before when nobody touches the settings. I keep the limits as instance fields initialised from two private constants. The constants name the defaults in one place, and the setters fall back to them.

I considered making the values constructor parameters or static fields. The store is a lazily created singleton with a private constructor, and `getInstance` takes no arguments, so constructor parameters would change how every caller obtains it. Static fields would survive the test's reflective reset of `instance`. A test that sets `instance` to null to simulate a fresh app start expects fresh state. Instance fields on the singleton fit that reset: a new instance starts with the defaults again.

For input validation, a limit below 1 makes no sense. An active cap of 0 would refuse every download. A group cap of 0 would evict a priority model on every call. So each setter treats values below 1 as a request for the default rather than throwing. That matches the file's habit of failing quietly, as `delete`, `onDownloadFinished` and `addDownload` all return early instead of throwing. Getters accompany the setters so that UI code can phrase its own message or disable a button before calling `addDownload`.

Some edge cases need stating in the documentation. Lowering the active cap does not stop downloads that are already running. It only makes `addDownload` refuse until `countActive()` drops below the new value. Lowering the group cap does not trim the map at once either. Eviction still happens inside `addDownload`, at most one priority model per call. After a cut from 100 to 50, a map of 80 groups stays at or above 50 for a while, because each call removes one entry and puts one. And if `priorityList` is empty, nothing is evicted and the map still grows past the cap, as it does today. The existing comments hard-code 5, "a sixth call" and 100, so they have to be rewritten in terms of the fields.

Two examples make the behaviour concrete. With defaults and five regular groups at status 2, a call to `addDownload` for a model with audio returns null with the toast, under both the old and the new lines. After `setMaxActiveDownloads(2)` with two groups at status 2, the old lines would accept a third download and return a group. The new lines compare 2 against a cap of 2, show the toast and return null. On the other side, `setMaxActiveDownloads(0)` leaves the cap at 5, so the old behaviour holds. For eviction, `setMaxGroups(3)` with a map of three groups and two priority models means the next `addDownload` removes the last priority model before the put. The old lines would have waited until 100.

Nothing in the stored JSON changes. The limits are never written to the cache file, and the event codes 3007, 3008 and 3012 are untouched. The callers' lines all still compile with the same results: `getDownloaded`, `getDownload`, `addDownload`, `moveToFront`, `delete` and `onDownloadFinished` keep their signatures.

A test should pin down several things. A fresh instance reports 5 and 100. A non-positive value restores the default. With the active cap set to 2 and two regular groups at status 2, `addDownload` returns null and `regularList` is unchanged. With a small group cap, the last priority model is released and disappears from both `getDownloaded()` and `getDownload(id)`. Resetting `instance` through reflection should bring the defaults back.

@@ -16,6 +16,16 @@
 
 public class AccoDownloadStore {
     private static AccoDownloadStore instance;
+    private static final int DEFAULT_MAX_ACTIVE = 5;
+    private static final int DEFAULT_MAX_GROUPS = 100;
+    /**
+     * Number of regular groups at getStatus() 2 at which addDownload refuses a new download.
+     */
+    private int maxActive = DEFAULT_MAX_ACTIVE;
+    /**
+     * Map size at which addDownload evicts the last priority model before putting a new group.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
     /**
      * Keyed by track.id. Entries are added by load and addDownload, and removed by delete and by
      * the capacity eviction in addDownload.
@@ -150,6 +160,32 @@
     }
 
     /**
+     * Sets how many regular downloads may be active at once. Values below 1 restore the default
+     * of five. Lowering the cap stops nothing already running; addDownload simply refuses until
+     * fewer are active.
+     */
+    public void setMaxActiveDownloads(int max) {
+        maxActive = max < 1 ? DEFAULT_MAX_ACTIVE : max;
+    }
+
+    public int getMaxActiveDownloads() {
+        return maxActive;
+    }
+
+    /**
+     * Sets the map size at which addDownload starts evicting priority models. Values below 1
+     * restore the default of 100. Lowering it evicts nothing at once; addDownload still evicts at
+     * most one model per call.
+     */
+    public void setMaxGroups(int max) {
+        maxGroups = max < 1 ? DEFAULT_MAX_GROUPS : max;
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
      * Counts only regular entries whose group reports getStatus() 2. Null models, null tracks and
      * missing groups are skipped.
      */
@@ -177,9 +213,9 @@
         if (!AccompFiles.hasAudio(acco)) {
             return null;
         }
-        // Cap of five active downloads: with five regular groups at status 2, a sixth call shows
-        // the toast and returns null, leaving the lists unchanged.
-        if (countActive() >= 5) {
+        // Cap of maxActive active downloads (five by default): with that many regular groups at
+        // status 2, a further call shows the toast and returns null, leaving the lists unchanged.
+        if (countActive() >= maxActive) {
             MainThreadToast.showText(ApplicationContextHolder.getResString(com.quavatro.cyvozo.R.string.acco_download_max));
             return null;
         }
@@ -189,9 +225,10 @@
             regularList.add(acco);
         }
         AccoDownload group = new AccoDownload(acco);
-        // Once the map holds 100 groups, the last priority model is released and unmapped before
-        // the put. If priorityList is empty, nothing is evicted and the map grows past 100.
-        if (groupsById.size() >= 100) {
+        // Once the map holds maxGroups groups (100 by default), the last priority model is
+        // released and unmapped before the put. If priorityList is empty, nothing is evicted and
+        // the map grows past maxGroups.
+        if (groupsById.size() >= maxGroups) {
             int priorityCount = priorityList.size();
             if (priorityCount > 0) {
                 AccoModel last = priorityList.remove(priorityCount - 1);
